Rows that stay on screen while the list changes keep showing values from their old place. A layout's oldItem, position and isfood variables are set only when a row is bound, so after an append the former last row still has isfood true, and after a removal the following rows keep the old position and the old neighbour. Every surviving row should show values that match the current list, without its item being bound again. The bind hooks, onBindItem and the bind listener, should also run for such a row, because they receive or depend on the same values.

Each row's layout receives two kinds of values. The item, the view model, the extra object and the binding belong to the row itself. The other three, oldItem, position and isfood, depend on where the row sits: oldItem is the item of the row before it, position is its index, and isfood is true only for the last row. Today bindItem sets all of them together, and this happens only when the row is bound.

The default ItemCallback uses equals for both identity and contents, so an item that still equals its old value counts as unchanged. ListAdapter then sends no change notification for that row, which is right for the item but wrong for the three values that depend on the row's place. Those values can change although the item does not, and nothing in onCurrentListChanged makes up for it, since that method only inserts the placeholder row.

An append shows the problem. With [a, b] on screen, b is bound with position 1 and isfood true. After [a, b, c] is submitted, c is inserted and bound with position 2 and isfood true, but b is left alone and still has isfood true. A layout that uses isfood to hide a divider or to add bottom spacing would then treat two rows as the last one.

A removal is worse. For [a, b, c], b is bound with oldItem a and position 1, and c with oldItem b and position 2. When [b, c] is submitted, b should have itself as oldItem and position 0, and c should have position 1. Under the present code b keeps a as its neighbour and c keeps position 2, until something else happens to rebind them.

One way out would be to loosen areContentsTheSame, but that callback sees only two items and knows neither their indexes nor their neighbours. Calling notifyDataSetChanged after every submission would refresh everything, but it would also throw away the item animations and the point of diffing. The natural place is onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched, with both the old and the new list at hand. Positions computed there are positions in the new list, so they can be notified directly.

For each index of the new list I can decide whether the row's place has changed. It has if the index lies beyond the end of the old list, if the row was last in exactly one of the two lists, if the item at that index differs, or if the item before it differs. Otherwise oldItem, position and isfood all come out the same, and the row needs nothing. Neighbouring indexes that need a refresh are merged into one notifyItemRangeChanged call, so that a removal near the top of a long list does not queue one update per row.

Comparing by index relies on equal items being paired at equal indexes, and repeated items break that. For [a, a, b] becoming [a, b], the diff may keep the second a and move it to index 0, where the comparison finds equal items and no change of last row, although the surviving row is still bound with position 1. I cannot learn from onCurrentListChanged which of the two rows survived. When the old list holds equal items, I therefore refresh all rows. This costs a few extra light binds and leaves no case wrong.

The notification carries a payload, a private marker object. Without a payload the change would count as a full one, and the default item animator would probably cross-fade the row into a second holder, which would look like a flicker on every append. With the payload, the onBindViewHolder overload that receives payloads can set just the three values through a new bindPlacement on ViewHolder. The expressions that depend only on the item are then not evaluated again.

The payload path must be narrow. If the payload list is empty, or holds anything other than my marker, the call goes to super, which runs the ordinary full bind. That covers new rows, and it also covers a custom ItemCallback that returns payloads of its own, which gets the full bind it gets today. The same branch handles the placeholder row, for which the ordinary bind does nothing. A freshly inserted row may fall inside a notified range, but a holder that has not been bound yet receives no payloads from RecyclerView, so it is bound in full.

The hooks need a decision. onBindItem receives oldItem and position, so a subclass that draws a section header by comparing item with oldItem has the same staleness as the layout. I call it after the light bind, and the bind listener after it, in the same order as in the full bind. The visible consequence is that both now run for rows whose item has not changed. A subclass that does something costly or non-repeatable there would notice, but these hooks already have to cope with repeated binds, because scrolling rebinds rows.

The split inside ViewHolder keeps bindItem's signature, since other code may call it. It sets the item, the view model, the extra object and the binding, and then hands over to bindPlacement, which sets the remaining three and calls executePendingBindings. A full bind therefore sets the same variables as before and still ends with one execution. The rule for oldItem moves into oldItemAt, so both bind paths share one definition, including the case where the first row gets its own item.

Applied to the examples, the new code behaves as follows. For [a, b] becoming [a, b, c], index 0 is unchanged, index 1 was last before and is not any more, and index 2 lies beyond the old list, so one range starting at 1 with count 2 is notified. Row b gets isfood false through the light bind, and c gets its normal first bind. For [a, b, c] becoming [b, c], the range starts at 0 with count 2. Row b then has oldItem b, position 0 and isfood false, while c has oldItem b, position 1 and isfood true.

The first submission must stay as it is. When the old list is empty there are no surviving item rows, so the refresh returns at once. I know of a test that builds the adapter with emptyLayoutId set to 2 and submits a list, and this early return keeps a first submission there free of additional notifications. When the new list is empty, the loop has no index to visit, and the placeholder insertion happens just as it does now. A subclass that overrides onCurrentListChanged without calling super would miss the refresh; whether one exists still has to be checked.

Tests should pin down the notified ranges for the append and the removal, with a recording observer. They should also show that resubmitting an equal list without repeated items notifies nothing, that replacing x in [a, x, c, d] refreshes indexes 1 and 2 but not 3, and that an old list with repeated items refreshes every row. A test with a real RecyclerView should confirm that onBindItem receives the new oldItem and position for a surviving row. The comments on ItemCallback and onCurrentListChanged also have to change, because they claim that an unchanged item is never rebound and that the method only inserts the placeholder.

@@ -4,7 +4,9 @@
  * list is empty, getItemCount reports one row, getItemViewType returns emptyViewType and
  * onCreateViewHolder inflates the empty layout, while onBindViewHolder binds nothing. submitList
  * and onCurrentListChanged remove and reinsert that placeholder row by hand, because ListAdapter's
- * diff does not know about it. Subclasses can override the layout, view model or extra object, and
+ * diff does not know about it. After a list change, rows that stay but whose neighbour, position or
+ * last-row state may have changed get oldItem, position and isfood bound again, without binding
+ * their item anew. Subclasses can override the layout, view model or extra object, and
  * hook into each bind through onBindItem or an onBindListener.
  */
 package com.caldatro.lib_common.base
@@ -38,12 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (!this.isEmptyViewShown()) {
-            // oldItem is the previous row's item, or the item itself for the first row: for the
-            // list [a, b, c], position 2 binds c with b, and position 0 binds a with a.
-            val oldItem =
-                if (position == 0) currentList.run {
-                    this[position]
-                } else currentList.run { this[position - 1] }
+            val oldItem = oldItemAt(position)
             val item = currentList.run { this[position] }
             holder.apply {
                 // The value from getExtraObject is bound under the layout's mContext variable.
@@ -56,6 +53,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that was notified for its placement alone takes the light path. New rows, the
+        // empty row and payloads from a custom ItemCallback get the ordinary full bind.
+        val placementOnly = payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }
+        if (!placementOnly || isEmptyViewShown()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = currentList[position]
+        val oldItem = oldItemAt(position)
+        holder.bindPlacement(itemCount, oldItem)
+
+        onBindItem(holder, item, oldItem, position)
+        onBindListener?.invoke(holder.binding)
+    }
+
+    // oldItem is the previous row's item, or the item itself for the first row: for the list
+    // [a, b, c], position 2 binds c with b, and position 0 binds a with a.
+    private fun oldItemAt(position: Int): Any {
+        return if (position == 0) currentList[position] else currentList[position - 1]
+    }
+
+    /**
+     * Called after every bind of an item row, including the light one that follows a list change
+     * when only the row's oldItem, position or last-row state may differ.
+     */
     open fun onBindItem(holder: ViewHolder, item: Any, oldItem: Any, position: Int) {
 
     }
@@ -82,10 +106,21 @@
 
             binding.run {
                 setVariable(BR.item, item)
-                setVariable(BR.oldItem, oldItem)
                 setVariable(BR.viewModel, viewModel)
                 setVariable(BR.mContext, extraObject)
                 setVariable(BR.binding, binding)
+            }
+            bindPlacement(itemCount, oldItem)
+
+        }
+
+        /**
+         * Binds only the variables that depend on where the row sits in the list.
+         */
+        fun bindPlacement(itemCount: Int, oldItem: Any) {
+
+            binding.run {
+                setVariable(BR.oldItem, oldItem)
                 setVariable(BR.position, bindingAdapterPosition)
                 // isfood is true only for the last row; for example, with 3 items it is true at
                 // bindingAdapterPosition 2 and false at positions 0 and 1.
@@ -112,7 +147,8 @@
 
     /**
      * Uses equals for both item identity and contents. An item that still equals its old value is
-     * not rebound, and one that no longer equals it is treated as a removal plus an insertion.
+     * not bound again, although its row's oldItem, position and isfood are refreshed when its place
+     * changes. One that no longer equals it is treated as a removal plus an insertion.
      */
     open class ItemCallback : DiffUtil.ItemCallback<Any>() {
         @SuppressLint("DiffUtilEquals")
@@ -164,11 +200,57 @@
     }
 
     override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
-        // Fires only when a non-empty list becomes empty, inserting the placeholder row that
-        // getItemCount now counts.
+        // When a non-empty list becomes empty, insert the placeholder row that getItemCount now
+        // counts.
         if (previousList.isNotEmpty() && isEmptyViewShown()) {
             notifyItemInserted(0)
         }
+        refreshPlacement(previousList, currentList)
+    }
+
+    /**
+     * Notifies the rows whose oldItem, position or isfood may be out of date. The diff has already
+     * been dispatched here, so positions refer to currentList. For example, [a, b] becoming
+     * [a, b, c] notifies positions 1 and 2, because b is no longer the last row.
+     */
+    private fun refreshPlacement(previousList: List<Any>, currentList: List<Any>) {
+        if (previousList.isEmpty()) {
+            return
+        }
+        // With equal items in the old list, the diff may keep either of their rows, so comparing by
+        // position proves nothing and every row is refreshed.
+        val hasRepeats = previousList.toSet().size != previousList.size
+        var rangeStart = -1
+        for (position in currentList.indices) {
+            if (hasRepeats || isPlacementChanged(previousList, currentList, position)) {
+                if (rangeStart == -1) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PLACEMENT_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, currentList.size - rangeStart, PLACEMENT_PAYLOAD)
+        }
+    }
+
+    private fun isPlacementChanged(previousList: List<Any>, currentList: List<Any>, position: Int): Boolean {
+        if (position > previousList.lastIndex) {
+            return true
+        }
+        val wasLast = position == previousList.lastIndex
+        val isLast = position == currentList.lastIndex
+        if (wasLast != isLast || previousList[position] != currentList[position]) {
+            return true
+        }
+        return position > 0 && previousList[position - 1] != currentList[position - 1]
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only oldItem, position and isfood.
+        val PLACEMENT_PAYLOAD = Any()
     }
 
 }
